Changing the address list's settings does not reach rows already on screen. Moving the selection leaves the mark on the old row until the owner refreshes the adapter, changing the display type has the same gap, and a tap listener set late is missed by rows already bound. A tap also reports the position the row had when it was bound. Make all three settings take effect straight away, redrawing only the mark when the selection moves. Taps should report the row's current position, or nothing while it has none. Owners that still refresh by themselves must keep working.

The adapter has three settings that decide what a row shows or does: the display type, the selected position and the tap listener. Today setType and setSelectPosition are plain assignments. The comment on selectPosition states the consequence openly: the setter does not redraw by itself, and callers must notify the adapter. The listener has a similar limit, which the header comment records: only rows bound after it is set receive taps.

The cause is the same in each case. The value is stored, but the rows only look at it while they are being bound. For the listener it goes further, because onBindViewHolder attaches a click handler only if onItemClickListener is non-null at that moment. A row bound earlier has no handler at all, and setting the listener afterwards does nothing for it until something else causes another bind.

Take a list of five addresses in type 1 with selectPosition at 0. Under the present code, setSelectPosition(3) changes the field and nothing else, so row 0 keeps its mark and row 3 stays unmarked until the owner notifies. With the new setter, rows 0 and 3 are both announced as changed. When they are bound again, bindSelection compares each position with 3, hides the mark on row 0 and shows it on row 3. The other three rows are left alone.

I could call notifyDataSetChanged from setSelectPosition, and that would be shorter. It would also make every visible row set its name and detail texts again for the sake of one small image. A selection move touches at most two rows, so I notify exactly those two. I attach a payload, PAYLOAD_SELECTION, so that binding can tell that only the mark is stale, and so that the default item animator can reuse the row in place instead of cross-fading it.

The payload arrives in the three-argument onBindViewHolder. If the single payload is PAYLOAD_SELECTION, only bindSelection runs. Anything else goes to the superclass, which calls the ordinary two-argument bind. That includes an empty list, which is what a full refresh delivers, and the case where two selection moves land on the same row before it is drawn. Falling back to a full bind there costs two text assignments and still gives the right mark, so I prefer the simple condition to a loop over payloads.

The selected position may lie outside the list. An owner may pass -1 to mean that nothing is selected, or the previous index may no longer exist because the list has become shorter. Both indexes therefore go through notifySelectionChanged, which checks them against getItemCount before notifying. With five rows, moving from 3 to -1 notifies row 3 only, and its mark disappears. Setting the value it already has returns early. The helper also does nothing unless the type is 1, since type 2 hides the mark whatever the selection is.

Changing the type is different, because type 1 and type 2 fill the texts differently. Here a full notifyDataSetChanged is the right answer, guarded so that setting the same type again does nothing. I keep the meaning of the values as it is: a type other than 1 or 2 still leaves the row views untouched, as the existing comment says.

For taps, I move the handler from binding to the ViewHolder constructor. Each row then gets one handler for its lifetime, and the handler looks up onItemClickListener when the tap happens. If rows are already bound when the listener is set, the next tap reaches it. The lookup needs a null check, and that closes a second gap: the present handler calls the field without checking it, so clearing the listener after a row was bound would make a tap on that row throw a NullPointerException.

The position needs the same treatment. The present handler reports the index captured when the row was bound. If the owner inserts one item above row 2 and announces only the insertion, that row moves to index 3 without necessarily being bound again, and a tap still reports 2. Asking getAdapterPosition at tap time gives 3. I use that method rather than getBindingAdapterPosition, because the newer one depends on the RecyclerView version and I would have to check which one the project uses.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it. I drop the tap in that window. The old code would report the earlier index, which may by then point at a different address in a list that is changed in place. Losing a tap in such a short gap is better than choosing the wrong address. Another small difference is that rows are now clickable even when no listener is set. Both owners I know of, AddressListView and SearchView, set one, so this should not matter to them.

Existing owners must not suffer from the new notifications. AddressListView uses type 1 and calls setSelectPosition in several places, probably followed by a full refresh, as the old comment asks. That sequence remains sound: a full refresh before the next layout replaces the pending row updates, so the rows are simply bound in full. SearchView uses type 2, where the selection helper never notifies. Setters called before the adapter is attached to a RecyclerView have no observers to reach and behave as plain assignments.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so setSelectPosition and setType must not be called from inside a bind. They also belong on the main thread, like any other notification. A tap handler is a safe place for both, and an owner that refreshes right after the setter already lives under the same rule. I state this on setSelectPosition so that the next reader does not have to find it out.

A test should register an adapter data observer and check that moving from 0 to 3 in type 1 reports those two positions with a payload, that repeating 3 reports nothing, that moving to -1 reports only the old row, and that type 2 reports nothing. It should also bind a row in type 1, rebind it with the selection payload and confirm that the texts are untouched while the mark follows the selection. For taps, it should lay out a RecyclerView before setting the listener, click a row and expect its position, then clear the listener and expect a click to pass quietly.

@@ -2,8 +2,8 @@
  * Binds Address items to rows of recycler_item_address_list, each with a name line, a detail line
  * and a selection mark. The display depends on the value given to setType. In type 1, row 0 is
  * shown as the location entry and the row at selectPosition is marked. In type 2, name and address
- * are shown and the mark is hidden. Row taps are passed by position to the OnItemClickListener,
- * which only rows bound after it is set receive.
+ * are shown and the mark is hidden. Changing the type or the selection redraws the rows concerned.
+ * Row taps are passed by current position to the OnItemClickListener that is set at that moment.
  */
 package com.dradenor.qfy.feature.common;
 
@@ -26,6 +26,11 @@
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
+  /**
+   * Marks a row change that concerns only the selection mark, so the texts need no rebinding.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private Context context;
   /**
    * Held by reference. The owner changes this list in place and then calls notifyDataSetChanged.
@@ -33,8 +38,8 @@
   private List<Address> list;
   private LayoutInflater layoutInflater;
   /**
-   * Defaults to 0, so the first row is marked until changed. setSelectPosition does not redraw by
-   * itself; callers must notify the adapter.
+   * Defaults to 0, so the first row is marked until changed. A position outside the list marks no
+   * row.
    */
   private int selectPosition;
   private OnItemClickListener onItemClickListener;
@@ -50,11 +55,33 @@
    * @param type 1: shows distance and the selection mark, 2: shows name and address only
    */
   public void setType(int type) {
+    if (this.type == type) {
+      return;
+    }
     this.type = type;
+    // The types fill the texts differently, so every row has to be bound again.
+    notifyDataSetChanged();
   }
 
+  /**
+   * Moves the selection mark and redraws the row it leaves and the row it enters. Like any adapter
+   * notification, this must not be called while the RecyclerView is computing a layout.
+   */
   public void setSelectPosition(int selectPosition) {
+    if (this.selectPosition == selectPosition) {
+      return;
+    }
+    int previousPosition = this.selectPosition;
     this.selectPosition = selectPosition;
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(selectPosition);
+  }
+
+  private void notifySelectionChanged(int position) {
+    // Only type 1 shows the mark.
+    if (type == 1 && position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @NonNull
@@ -66,16 +93,21 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    if (onItemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Reports the position captured at bind time.
-          onItemClickListener.onClick(position);
-        }
-      });
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+    @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
+    holder.iv_selected.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // A type other than 1 or 2, including the default 0, leaves the row views as inflated or
     // recycled.
     if (type == 1) {
@@ -89,11 +121,7 @@
         holder.tv_address_distance.setText(list.get(position).getDistance() + "m" + " | "
           + list.get(position).getAddress());
       }
-      if (selectPosition == position) {
-        holder.iv_selected.setVisibility(View.VISIBLE);
-      } else {
-        holder.iv_selected.setVisibility(View.GONE);
-      }
+      bindSelection(holder, position);
     } else if (type == 2) {
       holder.tv_name.setText(list.get(position).getName());
       holder.tv_address_distance.setText(list.get(position).getAddress());
@@ -117,6 +145,16 @@
       tv_name = itemView.findViewById(R.id.tv_name);
       tv_address_distance = itemView.findViewById(R.id.tv_address_distance);
       iv_selected = itemView.findViewById(R.id.iv_selected);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // NO_POSITION: the row is gone or waits for a refresh, so the tap has no valid target.
+          int position = getAdapterPosition();
+          if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(position);
+          }
+        }
+      });
 
     }
   }
